Updating a stored work spec through this task always replaces the tags saved for that work. A caller who only wants to change the spec has to supply the complete current tag set, and any tag left out is lost. Make it possible to update a work spec without giving tags, leaving the stored ones as they are. Giving a set, even an empty one, must still replace them.

The database job writes the new spec and then always calls deleteTags for workName, followed by insertTags with whatever set the task holds. As the comment there says, the stored tags end up as exactly the given set. That is right for a caller who means to redefine the tags, but there is no way to say "I have nothing to say about tags". A caller changing only the spec must first get hold of the current tags and hand them back, and anything that alters them between that read and this run is probably overwritten.

Take work whose stored tags are "sync" and "nightly". Today a task built with a set holding only "sync" leaves just "sync", and one built with an empty set leaves none, because the delete runs either way. Neither can stand for "unchanged", and both results have to stay as they are, since clearing tags on purpose is a legitimate request. With the new behaviour a task built without tags leaves "sync" and "nightly" in place, while the two set cases give the same results as before.

I use null as the marker for "not given" and skip both tag calls together when run finds it. Skipping only the insert would be worse than useless, since the delete would already have emptied the tags. Treating an empty set as "unchanged" would need no marker, but it would quietly take away the means of clearing tags. Another boolean beside keepEnqueued would permit contradictory combinations, such as a full set together with an instruction to ignore it. The tags field is already an untyped Object cast back to Set, so null passes through the cast without trouble.

A bare null argument reads badly at a call site, so I also want a constructor that simply takes no tags. It can fix the variant at 1, because it only ever serves the database job, which leaves one less value for the caller to match up. It keeps the existing order of stored record first and new record second, under parameter names that say so, and delegates to the existing constructor, whose signature does not change. The one visible difference there is that a null set, which today goes straight to insertTags after the delete, now means that the tags are kept. I doubt any caller relies on passing null, but the Javadoc should state the meaning. The header comment also needs mending, since it speaks of both constructors and of tags being replaced unconditionally.

Tests should pin down three cases against existing tags: no tags given keeps them all, a non-empty set replaces them, and an empty set clears them. The first case should also check that the spec is still written, and that the follow-up calls for workName still depend only on keepEnqueued, because the tag choice must not leak into either.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two jobs chosen by variant: 0 adds 1 to a string counter on a ServiceMetrics
- * component, any other value rewrites a stored work spec in a WorkDatabase. Both constructors fill
+ * component, any other value rewrites a stored work spec in a WorkDatabase. The constructors fill
  * the same untyped fields with different meanings, and run casts them back for its branch, so a
- * task must come from the constructor that matches its variant. The database branch copies run
- * state between two records, writes the result, replaces the tags and, unless keepEnqueued, makes
- * two more calls keyed by workName.
+ * task must come from a constructor that matches its variant. The database branch copies run
+ * state between two records, writes the result, replaces the tags if a set was given and, unless
+ * keepEnqueued, makes two more calls keyed by workName.
  */
 package unnamed;
 
@@ -37,8 +37,18 @@
     }
 
     /**
+     * Creates a database task that updates the work spec and leaves the tags stored for workName
+     * as they are. Run state is read from storedWorkSpec and the new record is built from
+     * newWorkSpec.
+     */
+    public WorkSpecUpdateTask(WorkDatabase database, String workName, WorkSpecRecord storedWorkSpec, WorkSpecRecord newWorkSpec, boolean keepEnqueued) {
+        this(database, workName, storedWorkSpec, newWorkSpec, null, keepEnqueued, 1);
+    }
+
+    /**
      * The third argument is stored in workSpec and the fourth in workSpecOld; run reads state from
-     * the third and builds the new record from the fourth.
+     * the third and builds the new record from the fourth. A null tags keeps the stored tags, while
+     * an empty set clears them.
      */
     public WorkSpecUpdateTask(WorkDatabase database, String workSpec, WorkSpecRecord workSpecOld, WorkSpecRecord workSpecNew, Set tags, boolean keepEnqueued, int variant) {
         this.variant = variant;
@@ -81,10 +91,13 @@
             Set tags = (Set) this.tags;
             String workName = this.workName;
             workSpecDao.v(AmbientMode$AmbientCallback.f(workSpecNew2));
-            // Tags for workName are deleted before the new set is inserted, so the stored tags end
-            // up as exactly the given set.
-            workTagDao.deleteTags(workName);
-            workTagDao.insertTags(workName, tags);
+            // Without a given set the stored tags stay untouched. Otherwise tags for workName are
+            // deleted before the new set is inserted, so the stored tags end up as exactly the
+            // given set.
+            if (tags != null) {
+                workTagDao.deleteTags(workName);
+                workTagDao.insertTags(workName, tags);
+            }
             // With keepEnqueued true, both follow-up calls for workName are skipped.
             if (!keepEnqueued) {
                 workSpecDao.A(workName, -1L);
